Looking up a data table by id through the support context always returns null. The table cache behind it is never filled, neither when a context is initialised nor on a lookup. Code that resolves a referenced table by id therefore gets nothing, even for the table it just loaded. Lookups should return the table row for a valid id, and tables loaded by any context should be visible to all contexts.

The class keeps three static maps. DATA_COLUMN_CACHE and DATA_TYPE_CACHE are filled in setDataColumns and setDataTypes while initContext runs, and getDataColumnById and getDataTypeById read from them. DATA_TABLE_CACHE is declared the same way and read by getDataTableById, but nothing ever calls put on it. So getDataTableById returns null for every id. It does so even right after initContext for that same id, when getDataTable() on the same instance holds the row. This is a plain gap rather than a design choice: the method exists on the interface, and callers like the refer handler and the table template probably use it to reach tables other than the one they were initialised with.

The first half of the fix mirrors the columns and types. After initContext has loaded the table row, I store it in DATA_TABLE_CACHE. I key it by the tableId argument, because that is the key the row was selected with and it is certainly non-null there. By that point dataTableEntity cannot be null: the template query has already called getTemplateId on it, so a missing row would have failed earlier. The put therefore needs no null check. As with the other caches, a later load of the same id replaces the entry, which matches the "last load winning" rule in the header comment.

Filling the cache only from initContext is not enough. A reference usually points at a table that no context in this process has initialised yet. A context built with the no-argument constructor only for one table would still get null for every other table that no context has initialised. So getDataTableById falls back to the same keyed select that initContext uses, new Select().forObject(DataTableEntity.class).setKey(id).unique(), when the map has no entry. If that finds a row, the row is stored and returned. If the select returns null, nothing is stored, because ConcurrentHashMap rejects null values, and null is returned as before. I prefer this to loading every table up front the way data types are loaded: there can be many tables, and callers ask for them one at a time.

Take an example. After initContext("T1"), the present code gives getDataTableById("T1") as null. With the change it gives the same entity that getDataTable() returns, served from the map without a query. For getDataTableById("T2"), where T2 exists but was never initialised, the present code returns null. The new code queries T2 once, caches it, and returns it; a second call returns the cached row. For an id with no row, both versions return null. A null id still throws from ConcurrentHashMap.get, exactly as today.

The header comment says only columns and types go into the static maps. I extend it to name tables as well and to say that id lookups of tables fall back to the database. A test should pin down three cases. getDataTableById after initContext returns the loaded row. An uninitialised but existing id is returned and then served from the cache. An unknown id yields null and leaves the map without an entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata for one configured table: the table row, its columns, filters, template, all
  * data types and the current user. initContext loads these with separate queries and must run
- * before the metadata getters return anything but null. Columns and types are also put into static
- * maps shared by every instance, so id lookups see entities loaded by any context, the last load
- * winning for a repeated id.
+ * before the metadata getters return anything but null. The table, columns and types are also put
+ * into static maps shared by every instance, so id lookups see entities loaded by any context, the
+ * last load winning for a repeated id. A table looked up by id that no context has loaded yet is
+ * read from the database on first use and then kept in the table map.
  */
 package zenvenex.data.service.meta;
 
@@ -80,6 +81,8 @@
 		// any table.
 		List<DataTypeEntity> dataTypeEntitys=new Select().forObject(DataTypeEntity.class).selectList();
 		setDataTable(dataTableEntity);
+		// Non-null here: the template query above already dereferenced it.
+		DATA_TABLE_CACHE.put(tableId, dataTableEntity);
 		setTemplate(templateEntity);
 		setDataColumns(dataColumnEntitys);
 		setDataFilters(dataFilters);
@@ -152,6 +155,16 @@
 	}
 	@Override
 	public DataTableEntity getDataTableById(String id) {
-		return DATA_TABLE_CACHE.get(id);
+		DataTableEntity cached = DATA_TABLE_CACHE.get(id);
+		if (cached != null) {
+			return cached;
+		}
+		// Not loaded by any context yet, e.g. a referenced table; read it once and keep it.
+		DataTableEntity loaded = new Select().forObject(
+				DataTableEntity.class).setKey(id).unique();
+		if (loaded != null) {
+			DATA_TABLE_CACHE.put(id, loaded);
+		}
+		return loaded;
 	}
 }
